The alphabetical contact list can show wrong section headers. Items are sorted by their raw pinyin strings in character-code order, but they are counted into sections by the head character, with anything that is not an upper-case letter counted under "#". Names whose head is a symbol, an unconverted character or probably a lower-case letter are therefore counted at the front but sorted after Z. Headers, the pinned header and the side index then point at the wrong rows. Sorting and section counting must agree, with "#" first, then A to Z, and letters grouped regardless of case.

The constructor sorts dataList with MyComparator and then walks the sorted list, counting each item into one of the 27 sections. MySectionIndexer gets only those counts, not positions. It can only assume that section 0 fills the first counts[0] positions, section 1 the next counts[1], and so on. Every header decision in getView, getPinnedHeaderState and configurePinnedHeader rests on that assumption. The same is probably true of the index bar that PinnedHeaderListView builds from getPositionForSection.

The assumption holds only if the sort order agrees with the section order. Today it does not. MyComparator compares PinYin.getPinYin of the two strings with String.compareTo, which is plain character-code order. The counting step takes the first character of PinYin.getPinYinHeadChar, looks it up in ALL_CHARACTER, and sends anything not found to index 0, which is "#". Digits happen to sort before 'A' in character order, so they land at the front, where "#" is expected. Other characters do not. '_', '~', anything above 'Z' in the code table, and any character PinYin leaves unconverted all sort after "Z…". They are still counted under "#".

Here is a concrete case, with the plausible assumption that PinYin returns Latin text unchanged. The list "~tilde", "Adam" sorts to "Adam", "~tilde". The counts are #=1 and A=1. The indexer then reports position 0 as "#" and position 1 as "A". Row 0 shows the header "#" above Adam, and row 1 shows "A" above "~tilde". The pinned header and the index bar are off by one in the same way.

Case makes it worse. If the head character comes back lower case for some input, which probably happens for names typed in lower-case Latin, indexOf("b") is -1, so "bob" is counted under "#". By character code, though, "bob" sorts after "Zed". Take "zed", "Adam", "bob", "9lives". Today the sort gives "9lives", "Adam", "bob", "zed". The counts come out #=3 and A=1, because '9', 'b' and 'z' all fall through to 0. The indexer then claims rows 0 to 2 are "#" and row 3 is "A", which is wrong for three of the four rows. The existing comment on MyComparator already notes that the order is case sensitive. That is exactly what breaks the grouping.

The root cause is that two different keys are in use. The sort uses the full raw pinyin, and the grouping uses the classified head character. The fix is to make both use one classification. I want a single private method that maps an item to its section index. It takes the first character of the pinyin head, upper-cases it, looks it up in ALL_CHARACTER, and returns 0 when the lookup fails. The counting loop then just increments counts at that index. MyComparator compares that index first. So all "#" items come first, then A, then B, in exactly the order of the sections array, which is the order the counts are handed over in.

Within one section the comparator still needs an order. I compare the full pinyin strings with compareToIgnoreCase, so "adam" and "Alice" interleave as a reader expects and do not split by case. If two strings are equal apart from case, I fall back to compareTo so the comparison stays total and deterministic. Collections.sort is stable anyway, but an explicit tie-break keeps the result independent of the input order. For the section comparison I use a plain ternary rather than Integer.compare, so nothing depends on a newer API level than the rest of the file needs.

For upper-casing I pass Locale.US explicitly. A device in a Turkish locale would otherwise map 'i' to a dotted capital that is not in ALL_CHARACTER, and every "i…" name would drop into "#" again. That needs a java.util.Locale import. The @SuppressLint("DefaultLocale") on the constructor can stay; it is harmless, and removing it is not part of this fix.

I considered two other approaches. One is to keep the current sort and compute real start positions from the sorted list. MySectionIndexer takes counts, and it is used elsewhere through getSections and getPositionForSection. Changing its contract reaches beyond this adapter, and contiguity would still be broken, because "#" items would sit in two places, at the front and after Z. The other is to move unclassified items to the end. That contradicts the sections array and ALL_CHARACTER, which both put "#" at index 0 and which the index bar probably walks in that order. Making the sort follow the sections is the only option that keeps every existing consumer correct without touching them.

Under the new comparator the first example sorts to "~tilde", "Adam". The counts are #=1 and A=1, and row 0 shows "#" while row 1 shows "A", which is correct. The second example classifies '9' as 0, 'A' as 1, 'b' as 2 and 'z' as 26. The sort gives "9lives", "Adam", "bob", "zed", and the counts are #=1, A=1, B=1, Z=1. Each row's header is now its own letter, and getPinnedHeaderState returns 2 on the last row of each single-item section, as intended.

Some behaviour stays exactly as it is. Names whose head is already an upper-case letter, which is probably the common case for Chinese names converted to pinyin, get the same section as before. The "#" character itself is at index 0 of ALL_CHARACTER and upper-cases to itself. The substring(0, 1) call on the head character is unchanged, so an empty head still fails the way it does today; I am deliberately not changing that here. The debug print in the counting loop also stays as it is.

The comparator now calls getSectionIndex for both items on every comparison, and getPinYin for both items whenever their sections are equal. That is more work than before, but it is the same kind of work, and the lists are contact-sized. I am not adding a key cache, because that would be a separate concern from correctness.

Several comments go stale with this change and need updating. The file header says the list is sorted by the pinyin of getComparatorT. The sections comment describes indexOf on the raw character. The counting comments say "B" gives index 2 and that a non-letter goes to "#". The comparator comment says the order is case sensitive. Each should describe the shared classification instead.

A test should cover the two examples above through getItem and getSectionIndexer. In each case, the section that getSectionForPosition reports for a position should name the head letter of the item at that position. A "#" item whose head character sorts after 'Z' should land at position 0. A lower-case and an upper-case name with the same letter should share a section. getPositionForSection for every non-empty section should point at an item that belongs to it.

@@ -1,6 +1,7 @@
 /*
  * Base adapter for an alphabetically grouped list. The constructor sorts the caller's list in
- * place by the pinyin of getComparatorT and counts how many items fall under each of the letter
+ * place, first by the letter section of the pinyin head character of getComparatorT and then by
+ * the full pinyin ignoring case, and counts how many items fall under each of the letter
  * sections, building a MySectionIndexer from those counts. getView wraps the subclass body view
  * and shows its in-row header only on the first row of a section. getPinnedHeaderState and
  * configurePinnedHeader drive the floating header of PinnedHeaderListView, which onScroll
@@ -20,6 +21,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 固定头部listview适配器基类
@@ -29,8 +31,9 @@
         PinnedHeaderListView.PinnedHeaderAdapter{
 
     /**
-     * Kept in the same order as ALL_CHARACTER, so an indexOf result in ALL_CHARACTER is directly a
-     * section index here, with "#" at 0.
+     * Kept in the same order as ALL_CHARACTER, so an indexOf result of the upper-cased head
+     * character in ALL_CHARACTER is directly a section index here, with "#" at 0. This is also
+     * the order in which MyComparator places the sections.
      */
     private final String[] sections = { "#", "A", "B", "C", "D", "E", "F", "G", "H",
             "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U",
@@ -69,38 +72,55 @@
      */
     private void initAdapterData() {
         int[] counts = new int[sections.length];
-        // The indexer receives only per-section counts, not positions, so sorting first is what
-        // keeps each section's items in one contiguous run.
+        // The indexer receives only per-section counts, not positions, so the sort has to group
+        // items by the very section that is counted below. MyComparator compares getSectionIndex
+        // first, which keeps each section's items in one contiguous run in the order of sections.
         Collections.sort(dataList, new MyComparator());
         for (T bean : dataList) {
             System.out.println("==================" + bean.toString());
-            int index = ALL_CHARACTER.indexOf(PinYin.getPinYinHeadChar(getComparatorT(bean))
-                    .substring(0, 1));
-            // Any head character not found in ALL_CHARACTER, such as a digit, is counted under
-            // "#"; a head character "B" gives index 2 and increments counts[2].
-            if (index < 0) {
-                // *＃
-                counts[0] += 1;
-            } else {
-                // A-Z
-                counts[index] += 1;
-            }
+            // A head character "B" or "b" gives index 2 and increments counts[2]; any head
+            // character that is not a letter, such as a digit or a symbol, is counted under "#".
+            counts[getSectionIndex(bean)] += 1;
         }
         // For example, two items under A and one under C give counts of 0 for "#", 2 for A, 0 for
         // B and 1 for C, with zeros after.
         sectionIndexer = new MySectionIndexer(sections, counts);
     }
 
+    /**
+     * 计算条目所属的分组下标，排序和计数共用同一规则
+     */
+    private int getSectionIndex(T t) {
+        String head = PinYin.getPinYinHeadChar(getComparatorT(t)).substring(0, 1)
+                .toUpperCase(Locale.US);
+        int index = ALL_CHARACTER.indexOf(head);
+        // Anything not found in ALL_CHARACTER belongs to "#" at index 0.
+        return index < 0 ? 0 : index;
+    }
+
     public abstract String getComparatorT(T t);
 
     public class MyComparator implements Comparator<T> {
 
         @Override
         public int compare(T lhs, T rhs) {
-            // String.compareTo orders the full pinyin strings by character code, so the order is
-            // case sensitive.
-            return PinYin.getPinYin(getComparatorT(lhs)).compareTo(
-                    PinYin.getPinYin(getComparatorT(rhs)));
+            // Sections come first, in the order of sections, so "#" items sort before A even when
+            // their head character has a higher character code than Z, and a lower-case head sorts
+            // with its upper-case letter.
+            int lhsSection = getSectionIndex(lhs);
+            int rhsSection = getSectionIndex(rhs);
+            if (lhsSection != rhsSection) {
+                return lhsSection < rhsSection ? -1 : 1;
+            }
+            // Within a section the full pinyin strings are compared ignoring case.
+            String lhsPinYin = PinYin.getPinYin(getComparatorT(lhs));
+            String rhsPinYin = PinYin.getPinYin(getComparatorT(rhs));
+            int result = lhsPinYin.compareToIgnoreCase(rhsPinYin);
+            if (result != 0) {
+                return result;
+            }
+            // Strings equal apart from case fall back to character order so the result is total.
+            return lhsPinYin.compareTo(rhsPinYin);
         }
     }
 
